The OK action on the buyer-information page does not give one clear outcome per press. If the buyer check cannot be completed, the page stays open with no message, so the user cannot tell whether anything happened. The check also fails silently if it throws. Pressing OK again while a check is still running starts another check. That can stack several "buyer absent" alerts, or show an alert for a page that is already closing.

Each press should lead to exactly one result: close, alert, or a visible server-error message. Presses made while a check is still running should be ignored.

Today okButtonClicked is called by the page through the HHZApp bridge, on the WebView's background thread. It starts an AsyncWorkManager job that calls contactsManager.checkBuyer(mPropertyId) and hands the Boolean to the result callback. That callback has two branches, true and false, both inside an `isBuyerExist != null` check. The comment above that check even says a null result matches neither branch and leaves the page open with no dialog or message. A null or failed check therefore looks to the user as if the button did nothing.

The second weakness is that nothing links one press to the check it started. Every call to okButtonClicked builds a new job, so a double tap or an impatient second press launches two checks that run side by side. Take a property with no buyer. Under the present lines, two presses give two checks returning false, and showAddBuyerDialog runs twice, so two alerts sit on top of each other. If the two answers differ, for example because the buyer was added between the presses, one press may show an alert while the other finishes the activity under it.

I want a single in-flight marker. It has to work across threads: the bridge method sets it on the WebView's background thread, and the result callback clears it, probably on the UI thread because that callback already shows dialogs. An AtomicBoolean with compareAndSet(false, true) at the top of okButtonClicked gives a test-and-set with no window between the check and the claim. A plain boolean field, or even a volatile one, would still let two bridge calls both see false. Synchronising on the activity would work too, but it is heavier than a single flag. AtomicBoolean comes from the standard library, so the only extra edit is its import.

The marker is only safe if the result callback always runs. Otherwise one failed check would leave OK disabled for the rest of the page's life. So I wrap the async work in a try/catch for RuntimeException that logs the failure and returns null. A thrown exception then goes down the same path as a null answer. How AsyncWorkManager treats exceptions on its own still has to be checked, but it probably does not call the result callback with a value. Catching only RuntimeException adds no new checked exception to the lambda, so the code still compiles against whatever interface setAsyncWork takes.

For the null case I reuse what the console handler already does for page errors: Utility.showToast with R.string.server_error. That is the message users already link with server trouble on this screen, so no new string resource is needed. The page stays open as before, so the user can press OK again. The callback clears the marker first and only then decides the outcome, so the flag is already free when the alert appears. That keeps true the existing comment in showAddBuyerDialog, which says the user can press OK again to repeat the check after dismissing.

I leave cancelButtonClicked alone. Its RESULT_OK with an empty Intent is documented behaviour that the caller relies on. I also leave the true branch and closeBuyerInformationActivity unchanged, so EXTRA_POST_INSPECTION_AFTER_SAVE is still returned only when checkBuyer reports true. InspectionSummaryFragment launches this activity and reads its result, and it sees nothing new except that it can no longer be finished while a duplicate alert is showing. I also update the class comment at the top and the comment on the null check so they describe the new outcomes.

Here are two examples under the new code. A single press where checkBuyer returns null: today nothing happens; afterwards a server-error toast appears, the page stays open, and a later press starts a fresh check. Two quick presses for a property with no buyer: today there are two checks and two alerts; afterwards the second press finds the marker set and returns at once, so there is one check and one alert. A true answer behaves as before: one finish with the echoed flag.

A test should cover four cases. First, a second okButtonClicked before the first result arrives calls checkBuyer only once. Second, a null result shows the server-error toast and does not finish the activity. Third, a checkBuyer that throws reaches the same outcome as null and then accepts another press. Fourth, after a false result and the alert, a new press runs another check.

@@ -3,8 +3,9 @@
  * page's OK or Cancel action is resolved. onCreate reads the property id and a pass-through flag
  * from the launching Intent. It then registers a JavaScript bridge and loads the page with an
  * Authorization header. The bridge's OK handler asks the injected ContactsManager, as async work,
- * whether a buyer exists. A positive answer finishes and echoes the flag back to the caller, and a
- * negative one shows an alert and leaves the page open.
+ * whether a buyer exists. A positive answer finishes and echoes the flag back to the caller, a
+ * negative one shows an alert and leaves the page open, and a failed check shows a server error
+ * toast and leaves the page open. Presses of OK while a check is running are ignored.
  */
 package com.cynevio.mobile.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,11 @@
 
     private String mPropertyId;
     private boolean mPostInspectionAfterSave;
+    /**
+     * Set while a buyer check started by okButtonClicked is running. The bridge sets it on the
+     * WebView's background thread and the result callback clears it, so it has to be atomic.
+     */
+    private final AtomicBoolean mBuyerCheckInProgress = new AtomicBoolean(false);
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -82,17 +89,30 @@
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void okButtonClicked() {
+                // Presses while a check is running are ignored, so each check yields exactly one
+                // outcome instead of stacked dialogs or a finish behind an alert.
+                if (!mBuyerCheckInProgress.compareAndSet(false, true)) {
+                    return;
+                }
                 AsyncWorkManager.<Boolean>withResults()
-                        .setAsyncWork(() -> contactsManager.checkBuyer(mPropertyId))
+                        .setAsyncWork(() -> {
+                            try {
+                                return contactsManager.checkBuyer(mPropertyId);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Buyer check failed: " + e.getMessage());
+                                return null;
+                            }
+                        })
                         .setAsyncResult(isBuyerExist -> {
-                            // A null result matches neither branch, so the page stays open with no
-                            // dialog or message.
-                            if (isBuyerExist != null) {
-                                if (isBuyerExist) {
-                                    closeBuyerInformationActivity();
-                                } else {
-                                    showAddBuyerDialog();
-                                }
+                            mBuyerCheckInProgress.set(false);
+                            // A null result means the check could not be completed, so the page
+                            // stays open and the user is shown a server error.
+                            if (isBuyerExist == null) {
+                                Utility.showToast(getApplicationContext(), getResources().getString(R.string.server_error));
+                            } else if (isBuyerExist) {
+                                closeBuyerInformationActivity();
+                            } else {
+                                showAddBuyerDialog();
                             }
                         })
                         .build();
